The methods that build instruction codes with 2-byte and 4-byte operands each spell out by hand how an operand is split into bytes, high byte first. That same split is repeated in six methods, twice in one of them, so the byte order of generated code rests on many separate copies of shifts and casts. A slip in any one would quietly yield a wrong instruction. The byte order of wide operands should be settled in a single place. Method names, signatures and the bytes produced for every input must stay exactly as they are.

The methods genCodeS, genCodeI, genCodeSB, genCodeBS, genCodeBSS and genCodeSBB each return one array literal. In each literal a 2-byte operand appears as a pair, the value shifted right by 8 and then the value itself, both cast to byte. That pair stands once in genCodeS, genCodeSB, genCodeBS and genCodeSBB, and twice in genCodeBSS. genCodeI goes further and writes four terms with shifts of 24, 16, 8 and none, which is the same idea applied to two halves.

None of these literals is wrong today. The weakness is that one rule, high byte first, is restated wherever a wide operand occurs, next to casts that look almost alike. In genCodeBSS the terms for op2 and op3 differ only by a digit, so a swapped name or a missing shift compiles without complaint and gives an array of the right length with the wrong content. Nothing in these methods would notice, and the mistake would surface only when somebody reads or runs the generated code.

I want the split to live in one private helper, putOp2, which takes the code array, an offset and an operand, and stores the high byte at the offset and the low byte right after it. Each generator then lays out its array with the opcode and any 1-byte operands in their final positions and zeros where a wide operand goes, and calls the helper for each wide operand. The array initializer still shows the total length and the order of operands at a glance, which is the good part of the present form and worth keeping.

For genCodeI I use the helper twice instead of adding a 4-byte variant. The upper half is op shifted right by 16, stored at offset 1, and the lower half is op itself, stored at offset 3. Inside the helper the upper half is shifted by another 8, which makes 24 in total, so the four stored bytes correspond to the shifts written there now. A second helper with a single user would only bring back a second statement of the byte order.

I also consider one general routine that takes a description of operand widths and loops over the values. It would make every generator a single call, but it needs a small layout notation, a length calculation and a loop, and it moves layout mistakes from plain array positions into something interpreted at run time. For six fixed layouts that is more machinery than the problem deserves. The price of my choice is that the one-line bodies become short blocks, and the offsets passed to the helper have to match the zero slots in the initializer. Both sit on adjacent lines, so that is easy to check by eye.

A good example is genCodeBSS with opcode 0xC4, op1 0x84, op2 300 and op3 -5. The present literal gives C4 84 01 2C FF FB. With the helper, the array starts as C4 84 00 00 00 00, the call at offset 2 stores 01 2C, the call at offset 4 stores FF FB, and the result is the same six bytes. For genCodeI with opcode 0xC8 and op 70000, the present shifts give C8 00 01 11 70. In the new form the upper half is 1 and is stored as 00 01, and the lower half is stored as 11 70.

Negative and oversized operands need care, because callers do pass signed values: InstrCode2ByteLiteral and InstrCode2ByteOffset hand genCodeS what getOpS2 returns. The shift stays arithmetic and the narrowing stays a plain cast to byte, so -2 still becomes FF FE. A value too large for two bytes is still cut silently to its low 16 bits, as it is now: 70000 given to genCodeS yields 11 70 after the opcode. I do not add a range check, since that would change what callers get and is a separate question.

Signatures and visibility of the six generators stay the same, so calls such as those in InstrCodeVarWide to genCodeBS and genCodeBSS, or in InstrCode4ByteInvokeinterface to genCodeSBB, compile as before. The helper is private because only the generators have a reason to use it. Each call still returns a freshly created array, so nothing becomes shared between instructions.

A test should pin down the exact arrays for all six methods, using operands whose bytes are all different so that a swap or a wrong offset shows up. For genCodeI, 0x01020304 does this well. For the mixed layouts, distinct values for each operand matter more than realistic opcodes. One negative operand per width and one value beyond 16 bits for genCodeS would fix the sign and truncation behaviour. Such expectations can be written against the present literals first and must hold unchanged afterwards.

@@ -54,25 +54,61 @@
 	
 	/** Generate instruction with (and 2-byte operand) */
 	static byte[] genCodeS(int opcode, int op)
-		{ return new byte[] { (byte)opcode, (byte)(op>>8), (byte)op }; }
+		{
+		byte[] code = { (byte)opcode, 0, 0 };
+		putOp2(code, 1, op);
+		return code;
+		}
 	
 	/** Generate instruction with (and 4-byte operand) */
 	static byte[] genCodeI(int opcode, int op)
-		{ return new byte[] { (byte)opcode, (byte)(op>>24), (byte)(op>>16), (byte)(op>>8), (byte)op }; }
+		{
+		byte[] code = { (byte)opcode, 0, 0, 0, 0 };
+		putOp2(code, 1, op>>16);
+		putOp2(code, 3, op);
+		return code;
+		}
 	
 	/** Generate instruction with (2-byte operand, 1-byte operand) */
 	static byte[] genCodeSB(int opcode, int op1, int op2)
-		{ return new byte[] { (byte)opcode, (byte)(op1>>8), (byte)op1, (byte)op2 }; }
+		{
+		byte[] code = { (byte)opcode, 0, 0, (byte)op2 };
+		putOp2(code, 1, op1);
+		return code;
+		}
 	
 	/** Generate instruction with (1-byte operand, 2-byte operand) */
 	static byte[] genCodeBS(int opcode, int op1, int op2)
-		{ return new byte[] { (byte)opcode, (byte)op1, (byte)(op2>>8), (byte)op2 }; }
+		{
+		byte[] code = { (byte)opcode, (byte)op1, 0, 0 };
+		putOp2(code, 2, op2);
+		return code;
+		}
 	
 	/** Generate instruction with (1-byte operand, 2-byte operand...2-byte operand) */
 	static byte[] genCodeBSS(int opcode, int op1, int op2, int op3)
-		{ return new byte[] { (byte)opcode, (byte)op1, (byte)(op2>>8), (byte)op2, (byte)(op3>>8), (byte)op3 }; }
+		{
+		byte[] code = { (byte)opcode, (byte)op1, 0, 0, 0, 0 };
+		putOp2(code, 2, op2);
+		putOp2(code, 4, op3);
+		return code;
+		}
 	
 	/** Generate instruction with (2-byte operand, 1-byte operand,1-byte operand) */
 	static byte[] genCodeSBB(int opcode, int op1, int op2, int op3)
-		{ return new byte[] { (byte)opcode, (byte)(op1>>8), (byte)op1, (byte)op2, (byte)op3 }; }
+		{
+		byte[] code = { (byte)opcode, 0, 0, (byte)op2, (byte)op3 };
+		putOp2(code, 1, op1);
+		return code;
+		}
+	
+	/**
+	 * Store the low 2 bytes of an operand at the given offset, high byte first.
+	 * All multi-byte operands are written through here.
+	 */
+	private static void putOp2(byte[] code, int off, int op)
+		{
+		code[off] = (byte)(op>>8);
+		code[off + 1] = (byte)op;
+		}
 	}
